The team enabling service can switch administrative org teams on, but it has no way to switch them off again. When a batch of teams has to be deactivated, callers must hand-write the same two-step update: the teams themselves, then their structure rows across the related structure projects. Any such copy can easily miss the structure side. The service should offer a plain deactivation that mirrors enabling. It should take the same model, touch the same teams and structure projects, and stamp one modification time, so structures never stay active for a disabled team. Enabling must behave exactly as it does today.

Today `enable()` is the only status operation in the service. It takes the bo ids from the model's save list and reloads those teams with just `id, enable, modifytime`. It sets `enable` to "1" and `modifytime` to one shared `now`, then saves them with `SaveServiceHelper.update`. It then queries the structures of the same teams through `queryAllDataByOtBo`, limited to `getStructProjectIdList4Query()`, and sets the same two fields on them. The class comment says so directly: enable only switches the enable flag on teams and on their structures.

There is no counterpart that sets the flag the other way. Turning teams off is an operation of the same shape. The teams come from the same model, the same structure projects apply, and the timestamp is shared the same way. Only the flag value differs. Without a service method, a caller who needs deactivation has to repeat the query and update code outside the service. That copy can drift, most likely by forgetting the structure rows or by using a different project list than the service uses.

My plan is to keep `enable()` as a public entry point and add a public `disable()` next to it. Both delegate to one private routine that takes the status value. The routine is today's `enable()` body with the literal "1" replaced by the parameter, in both places where it was written. Keeping the body shared means the project scoping through `getStructProjectIdList4Query()` stays identical. It also means the order of work (teams first, then structures) and the single `Date now` stay identical for both directions. I name the two values as constants next to `OT_QUERY_FIELDS`: "1" for enabled and "0" for disabled. That way the two public methods read clearly and nobody types the flag by hand.

I considered a single public method with a boolean or string argument. Two named entry points fit the rest of the class better, since `modify()` and `enable()` are already separate verbs driven by the model. They also keep the existing no-argument `enable()` signature untouched. The program already calls `enable()` on a service built with `setEnablingModel`, so that call must compile and behave as before. I also considered reading teams from the model's enable list, since `getEnableList()` exists but nothing calls it. That would change which teams the existing `enable()` touches, so I leave the save list as the source for both directions.

I also decided not to cascade the disable to child teams. The current enable does not cascade either. It touches exactly the teams whose bo ids are in the save list and the structures belonging to those bo ids. A cascading disable would need a walk over structure long numbers, like `modifyStruct` does, and that is a different feature. Mirroring the existing scope keeps the two directions symmetric and predictable.

Here is an example. Take a model whose save list holds two teams with boid 100 and boid 200, and whose structure project id is 1010. `getStructProjectIdList4Query()` expands 1010 to 1010, 1020 and 1030. Calling `enable()` today loads the stored rows for bo ids 100 and 200, sets `enable` to "1" on them, and saves them. It then loads every structure row of those two teams in projects 1010, 1020 and 1030 and sets the same value there. After the change, `enable()` produces exactly that result. `disable()` on the same model loads the same team rows and the same structure rows and writes "0" with a fresh timestamp. Under the current lines that call has no equivalent at all.

A second example uses a project other than 1010. Say project 2000 relies on 1010. The structure query then covers [2000, 1010], and `disable()` writes "0" to the structures of the listed teams in those two projects only, just as `enable()` writes "1" there. Because the lazily loaded `structProjectDy` is cached per instance, calling `enable()` and then `disable()` on one service uses the same project list both times. That matches how repeated calls behave today.

There are edge cases. The routine performs no checks of its own, as before. An empty save list leads to an empty bo-id set being passed to the repositories, for both directions. A missing model still fails the same way it does now, and so does a structure project id with no row, where `getStructProject` indexes `[0]`. I am not adding guards, because the existing enable path has none and the two directions should fail identically. Rows that already hold the target value are rewritten anyway, which only refreshes `modifytime`. That is what enabling an already enabled team does today.

Besides the method changes, the class header comment has to change, since it claims that only enable switches the flag. It should say that enable and disable switch it to "1" and "0" respectively. Nothing else in the file depends on the literal, and `modify()` keeps returning what it returns now. That includes the null from `modifyStruct`, which existing callers assert.

A test should pin down several things. After `disable()`, both the team rows and their structure rows carry `enable` "0", they share one `modifytime`, and the structure query is scoped to the same project list as enabling. After `enable()`, the rows read "1" exactly as before. A round trip of disable followed by enable on one service instance should leave everything enabled. The existing checks, that `modify()` returns null for the parent-change path and that `enable()` runs, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * point runs. modify copies submitted values onto the stored teams. If any parent changed,
  * modifyStruct finds the affected structure long numbers, deletes those structures, and for each
  * structure project hands the teams to OrgTeamBatchSynService to build new structure versions.
- * enable only switches the enable flag on teams and on their structures.
+ * enable and disable only switch the enable flag on teams and on their structures, to "1" and
+ * "0" respectively.
  */
 package kd.hr.haos.business.service.orgteam;
 
@@ -44,6 +45,14 @@
      */
     public static final String OT_QUERY_FIELDS = "id, otclassify, createtime, sourcevid, boid, parent.id, parentid, bsed, bsled, structnumber, status, enable, initbatch, initdatasource, initstatus, billenable";
     /**
+     * 启用状态值
+     */
+    private static final String STATUS_ENABLE = "1";
+    /**
+     * 禁用状态值
+     */
+    private static final String STATUS_DISABLE = "0";
+    /**
      * 载入模型
      */
     private EnablingModel enablingModel;
@@ -98,6 +107,20 @@
      * 单纯的行政组织启用
      */
     public void enable() {
+        updateEnableStatus(STATUS_ENABLE);
+    }
+
+    /**
+     * 单纯的行政组织禁用，结构连带禁用
+     */
+    public void disable() {
+        updateEnableStatus(STATUS_DISABLE);
+    }
+
+    /**
+     * 按传入的状态值更新行政组织及其结构的启用标识
+     */
+    private void updateEnableStatus(String enableStatus) {
         // One timestamp is shared by the teams and by their structures.
         Date now = new Date();
         // 更新行政组织
@@ -105,14 +128,14 @@
         Set<Long> otBoSet = otList.stream().collect(DyCollectors.toBoIdSet());
         DynamicObject[] ots = OTQueryRepository.getInstance().queryAllDataByBo("id, enable, modifytime", otBoSet);
         Arrays.stream(ots).forEach(ot -> {
-            ot.set("enable", "1");
+            ot.set("enable", enableStatus);
             ot.set("modifytime", now);
         });
         SaveServiceHelper.update(ots);
         // 连带更新结构
         DynamicObject[] structs = OTStructRepository.getInstance().queryAllDataByOtBo("id, enable, modifytime", otBoSet, getStructProjectIdList4Query());
         Arrays.stream(structs).forEach(struct -> {
-            struct.set("enable", "1");
+            struct.set("enable", enableStatus);
             struct.set("modifytime", now);
         });
         SaveServiceHelper.update(structs);
